Each teacher row in the contact list gets its name text wrong in three ways. The public realName field is declared but never filled, so anything bound to it shows nothing. The first-character badge is cut by char, so a name that begins with a character outside the basic plane shows half of a surrogate pair. The call event carries the untrimmed name from the bean, while the badge uses the trimmed one. The row should expose the trimmed name, show a whole first character, and hand that same name to the call.

Today initFields sets the row number, hasHead and firstStr, but it never touches realName. That field is public and observable, like the others a layout binds to. It stays null for every row, whatever the bean holds. The class comment says the constructor fills the observable fields once, and realName, like labelVisible, is never filled by it.

The badge comes from bean.realName.trim().substring(0, 1). That is correct for ordinary Chinese or Latin names, which are single chars in UTF-16. It is not correct when the name starts with a character that needs two chars. Take a name whose first character is U+20000. Its first char is the high surrogate \uD840, and substring(0, 1) returns only that. The result is a lone surrogate, which the TextView renders as a replacement box.

The call path reads bean.realName directly. A name such as " Li " reaches the parent's callEvent as " Li ", with its spaces, while the badge was built from the trimmed "Li". The row and the call therefore disagree about what the teacher's name is.

I want one trimmed name held in one place. initFields will set realName to bean.realName.trim(), and the badge and the call will both read from it. I keep null as null instead of turning it into "". The parent's observers have always received a null name when the bean had none, and I don't want them to see a change in that case. A name made only of spaces now trims to "" for both realName and the call. Before, the call got the spaces themselves. That and the trimming of padded names such as " Li " are the differences an observer of callEvent can see, and they are the point of the fix.

For the badge I take the first code point rather than the first char. A small private static helper returns "" for null or empty text. Otherwise it returns text.substring(0, Character.charCount(text.codePointAt(0))). The code point methods live in java.lang.Character and String, so no import is needed. I considered a BreakIterator so that combining marks stay attached too. That is heavier than this row needs, and the old code never tried to handle grapheme clusters. I keep the fix to the surrogate case, which is the case that produces broken text. The helper returns "" for empty input, so the existing empty and blank checks fold into it. A blank name trims to "" and still gives an empty badge, as it did before.

Two comments become false and need updating. The comment above the firstStr line describes the substring behaviour. The class header says the call copies "the phone and name". That should now say it copies the trimmed name that realName holds. I also add a short note on the realName field about what it contains.

The order inside initFields still matters. The index is set before the null-bean return, as before, so a null bean still gets a number and leaves realName null. realName has to be set before firstStr, because firstStr reads it. onCallClick keeps its early return on an empty phone, and it still reads bean.phone, so a null bean behaves exactly as it does now. The phone handling is not part of this problem, and I leave it alone. The item binding reads bean, firstStr and the other fields directly, so setting realName cannot disturb it.

Compare inputs under the present and the new lines. For " Li ", the present lines give realName null, firstStr "L" and call name " Li ". The new lines give realName "Li", firstStr "L" and call name "Li". For a name beginning with U+20000, the present firstStr is the single char \uD840, while the new one is the two chars \uD840\uDC00. A test should cover these cases:
- a null realName, which keeps realName null, gives firstStr "" and posts a null name;
- a name of spaces, which gives "" for all three;
- a padded plain name;
- a supplementary first character, where firstStr must have length 2 and be one code point.

@@ -2,8 +2,8 @@
  * Holds the display state for one teacher row in the contact list owned by
  * ContactTeacherViewModel. The constructor stores the parent and the bean and fills the observable
  * fields once, so later changes to the bean are not picked up. A click on call copies the phone
- * and name into a CommonPhoneNameBean and posts it on the parent's callEvent, where the parent's
- * observers handle the actual call.
+ * and the trimmed name, the same text held in realName, into a CommonPhoneNameBean and posts it
+ * on the parent's callEvent, where the parent's observers handle the actual call.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.contact;
 
@@ -25,7 +25,7 @@
 
     public ContactTeacherBean bean;
 
-    public ObservableField<String> realName = new ObservableField<>();
+    public ObservableField<String> realName = new ObservableField<>();//姓名 去掉首尾空格 没有姓名时为null
 
     public ObservableInt imgRadius = new ObservableInt(DensityUtils.dp2px(50.0F));//图像半径 默认50
 
@@ -58,8 +58,23 @@
             hasHead.set(true);
         }
 
-        // Trims first, so " Li" gives "L"; a name made only of spaces trims to "" and gives "".
-        firstStr.set(TextUtils.isEmpty(bean.realName) || bean.realName.trim().isEmpty() ? "" : bean.realName.trim().substring(0, 1));
+        // The trimmed name is kept in realName so the row and the call event use the same text;
+        // a null name stays null, and a name made only of spaces trims to "".
+        realName.set(bean.realName == null ? null : bean.realName.trim());
+        // Takes the first whole character of the trimmed name, so " Li" gives "L", "" gives "",
+        // and a name starting outside the basic plane keeps both halves of its surrogate pair.
+        firstStr.set(firstCharOf(realName.get()));
+    }
+
+    /**
+     * Returns the first code point of text as a string, or "" when text is null or empty.
+     * Unlike substring(0, 1) this never splits a surrogate pair in half.
+     */
+    private static String firstCharOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     public GuardedCall onCallClick = new GuardedCall(new Action() {
@@ -72,7 +87,8 @@
             //拨打电话
             CommonPhoneNameBean bean1 = new CommonPhoneNameBean();
             bean1.phone = bean.phone;
-            bean1.name = bean.realName;
+            // Same trimmed text as the row holds; null when the bean has no name.
+            bean1.name = realName.get();
             viewModel.callEvent.setValue(bean1);
 
         }
